The story player ignores the "STORY-ID" extra. It reads it, but always opens on the first story in the list. If a caller passes only a single "STORY-ID" without a "STORY-IDS" list, the player opens with no pages at all. The player should open on the requested story. When that story is the only one given, it should play it alone, not show an empty screen.

Right now `init` copies "STORY-ID" into `STORY_ID` and "STORY-IDS" into `storiesIDs`. After that, `STORY_ID` is never read again. `initView` builds the adapter from `storiesIDs` and calls `setAdapter`, so the pager always sits on index 0. Whoever launched the player with a particular story in mind gets the first story in the list instead. The second case is worse. `storiesIDs` starts as an empty list, so an intent that carries only "STORY-ID" gives an adapter whose `getCount` is 0. The full-screen activity then shows nothing, and no fragment exists to call `onNext` or `onPrevious` and close it.

I handle both cases inside the activity. In `init`, after both extras are read, a non-empty `STORY_ID` is added as the only entry when the list is still empty. In `initView`, after `setAdapter`, I look up the index of `STORY_ID` in `storiesIDs`. If it is past the first page, I call `setCurrentItem(index, false)`. I use `false` so the player jumps straight to the story instead of animating past the earlier ones.

I considered passing the start position into `StoryPagerAdapter`. The adapter has no say over which page the pager shows, though, so that would not help. I also considered throwing away the list when the ID is missing from it. That would change what existing callers get today, so if the ID is not in the list, the player simply starts at index 0 as before.

Some edge cases. `STORY_ID` defaults to an empty string, and `getStringExtra` can return null, so I only use it when it is non-null and non-empty. Nothing depends on matching an empty entry. `indexOf` returns the first match, so with "2", "1", "2" and STORY-ID "2" the player opens at index 0, the same as today. An ID that is absent from a non-empty list also leaves the player at 0. Launches with no "STORY-ID" behave exactly as before, so the existing Robolectric launches that pass ids("1", "2") are unaffected unless their helper also sets the ID. That still has to be checked. The navigation in `onNext` and `onPrevious` is based on `getCurrentItem`, so it keeps working from whatever page the player starts on. The field comment on `storiesIDs` claims that a missing "STORY-IDS" always means zero pages, which is no longer true, so I correct it.

Two examples. With "STORY-IDS" = a, b, c and "STORY-ID" = c, the current code opens on a. The new code opens on c, and the first `onNext` finishes the activity because 2 > 2 fails. With only "STORY-ID" = x, the current code gives `getCount` 0 and a blank screen. The new code gives a one-page pager showing x, where `onNext` or `onPrevious` closes the player. A test should launch with a list plus an ID in the middle and assert the current item. It should also launch with the ID alone and assert that the adapter count is 1.

@@ -28,7 +28,8 @@
     private String STORY_ID = "";
 
     /**
-     * Starts empty, so when the intent has no "STORY-IDS" extra the pager has zero pages.
+     * Starts empty; when the intent has no "STORY-IDS" extra it is filled with the single
+     * "STORY-ID" if one was given, and otherwise the pager has zero pages.
      */
     private ArrayList<String> storiesIDs = new ArrayList<>();
 
@@ -52,6 +53,11 @@
         if (getIntent().hasExtra("STORY-IDS")) {
             storiesIDs = getIntent().getStringArrayListExtra("STORY-IDS");
         }
+
+        // A launch with only a single story ID plays that story alone instead of an empty pager.
+        if (STORY_ID != null && !STORY_ID.isEmpty() && storiesIDs.isEmpty()) {
+            storiesIDs.add(STORY_ID);
+        }
     }
 
     private void initView() {
@@ -63,6 +69,16 @@
         // actions back to onNext and onPrevious.
         adapter = new StoryPagerAdapter(getSupportFragmentManager(), storiesIDs, this);
         viewPager.setAdapter(adapter);
+
+        // Open on the requested story instead of always on the first page. When the ID is not in
+        // the list the player starts at the first story as before; with duplicates the first
+        // occurrence wins.
+        if (STORY_ID != null && !STORY_ID.isEmpty()) {
+            int startIndex = storiesIDs.indexOf(STORY_ID);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
 
     }
 
